A late "file play end" message can stop the wrong recording. Suppose playback of one file reaches its end while the user is already switching to another file. The cleanup for the old file still runs after the new one has started. It stops the new playback, tears down its surface and reports playing as false. The end of a file should only ever end that file's playback. A stale end message from a finished or replaced playback, including one already queued before a stop, should leave the controller and its observable fields untouched.

When a playback ends, the native player calls onText with a message containing "file play end". The present onText checks only that some player exists at that moment. It then posts a Runnable to the handler, and that Runnable clears speedVisible and speedText, sets playing to false, forces a notifyChange and calls stop(). Nothing in this chain records which LocalPlayback the message came from. The controller passes itself as the listener in play, so every playback it ever starts reports into the same onText with no way of telling them apart.

This matters because play begins with stop() and then immediately installs a fresh LocalPlayback in player. Suppose file A reaches its end and the message is posted, and then the user picks file B before the handler runs the Runnable. play(B) stops A, sets player to B, sets playing to true and attaches a new surface. Then the queued Runnable for A runs. It sets playing to false and calls stop(). stop sees a non-null player, which is B, so it hides the surface, stops B, clears player and releases the surface. The user is left looking at a stopped B with no error. The comment in the Runnable says stop "does nothing" if playback was already stopped. That holds only when nothing new has started in between.

There is a second window that is just as real. The messages most likely arrive on a native callback thread, since the existing code bothers to post to the handler so that the fields and view removal happen on the handler's thread. If A's end message is delivered after play(B) has already assigned player, the null check at the top of onText passes for B's sake. The Runnable is posted and B is stopped again. A handler.removeCallbacks in stop would not close this window, because the message has not yet been posted when stop runs. It would also mean keeping a reference to every Runnable.

The right key for "is this message still relevant" is the identity of the LocalPlayback object that produced it. Each play creates a new instance, so reference equality is unambiguous. Comparing playbackHandle values would be weaker, because the native layer may well hand out the same handle number again once the old one is released. A generation counter would also work. But it adds a second piece of state that must be kept in step with player, while the player reference already changes at exactly the right moments: play assigns it and stop nulls it.

So each playback should get its own listener that knows its source. I give the controller a small private inner class implementing MessageListener. It holds one final LocalPlayback and forwards every message together with that playback into a private method, handleText(source, message). In play, I build the LocalPlayback into a local, assign it to player, and pass startPlayback a listener bound to that local instance instead of this. updateSurface then reads the handle from the same local. The handle is still read after startPlayback returns, so the existing comment about a non-positive handle leaving the surface hidden stays true.

handleText checks twice that source is the current player. It checks once when the message arrives, to drop messages from a playback that has already been replaced or stopped without posting anything. It checks again at the top of the Runnable, because stop or another play may run between the post and the handler executing it. Only if both checks pass does the cleanup run: clearing speedVisible and speedText, setting playing to false, calling notifyChange, and calling stop(). At that point player is known to be source, so stop really acts, and the old comment claiming stop may do nothing no longer describes this path. I rewrite it to say that stop ends exactly the playback that sent the message.

PlaybackController still implements MessageListener and keeps a public onText. That is part of its public face, and code elsewhere may hand the controller around as a listener. I keep it and have it call handleText(player, message), attributing an anonymous message to whatever playback is current. If no player exists, source is null and the method returns at once, just as the present onText returns when player is null. For a current playback, a message through onText behaves as it does today, apart from the second check inside the Runnable.

player is written by play and stop on the handler's thread. It is now also read by handleText on the callback thread, and the identity comparison there has to see the latest assignment. Without a memory guarantee, the native thread could still see A after play(B) and let a stale message through. I therefore declare the field volatile. It stays package-private with the same name and type, so nothing that touches it stops compiling. The comment on handler, which said the cleanup "in onText" runs on the handler's thread, is updated to name handleText. The file's header comment is updated too: it described play as starting a LocalPlayback "with this object as its message listener" and said nothing about stale messages.

In stop, the line clearing player gets an extra comment. Clearing player is now also what disowns any end-of-file cleanup the old playback has already queued. Someone later reordering stop or caching the player elsewhere should know that this assignment carries that meaning.

Worked through with values: play(A) gives player == A and playing true. A's listener delivers "file play end", and player is A, so a Runnable is posted. Before it runs, play(B) calls stop() and player becomes B, with playing true. Under the present code, the Runnable sets playing false and stops B, leaving player null. Under the new code, the Runnable compares A with B, returns early, and B keeps playing with playing still true and the speed label as play left it. In the second case, A's message arrives after play(B) has set player to B. Today onText posts and B is stopped. Now handleText receives source A, sees it is not B, and posts nothing.

One behaviour visible to callers changes, and it is intended. If an end message was posted and the user then called stop before it ran, the queued Runnable used to clear speedVisible and speedText and fire notifyChange on playing. Now it does nothing, because player is null. The playing field already went false in stop. The speed label after a user stop is probably cleared by the view model, which sets speedText itself. A duplicate end message from the same playback also becomes a no-op once the first has stopped it, where today it re-clears the fields and notifies again.

A test should use a fake LocalPlayback, or capture the listener passed to startPlayback, and drive it directly. Firing the end message on the first listener after a second play must leave player pointing at the second playback and playing true. Firing it on the current listener must still clear the speed fields and end with player null and playing false. Posting on the current listener, then calling play again before draining the handler, must leave the new playback running. Two end messages in a row should stop playback once and leave everything else quiet.

@@ -1,10 +1,12 @@
 /*
  * Plays one local recording and exposes its state as observable fields for data binding. play
- * stops any current playback, starts a new LocalPlayback with this object as its message listener,
- * and attaches an OpenGL surface to the video view. stop hides the surface, stops the player, then
- * removes and releases the surface. Every public action does nothing, or returns null or zeros,
- * while no player exists. An end-of-file message from the player is posted to the handler, which
- * clears the speed label and stops playback on the handler's thread.
+ * stops any current playback, starts a new LocalPlayback with a message listener bound to that
+ * playback, and attaches an OpenGL surface to the video view. stop hides the surface, stops the
+ * player, then removes and releases the surface. Every public action does nothing, or returns null
+ * or zeros, while no player exists. An end-of-file message is posted to the handler, which clears
+ * the speed label and stops playback on the handler's thread, but only if the playback that sent
+ * it is still the current one when the message arrives and when the cleanup runs; a late message
+ * from an earlier playback leaves a newer one running.
  */
 package com.dallatia.smartcam.ui.filelist;
 
@@ -42,11 +44,17 @@
 
     RecordPlayVideoView videoView;
     private Context context;
-    LocalPlayback player;
-
-    /**
-     * Bound to the looper of the thread that builds the controller, so the end-of-file cleanup in
-     * onText runs on that thread, and construction needs a looper thread such as the main thread.
+    /**
+     * The current playback, or null. Written by play and stop and read by handleText on the
+     * player's message thread, so it is volatile; its identity decides whether an end-of-file
+     * message still belongs to the running playback.
+     */
+    volatile LocalPlayback player;
+
+    /**
+     * Bound to the looper of the thread that builds the controller, so the end-of-file cleanup
+     * posted by handleText runs on that thread, and construction needs a looper thread such as the
+     * main thread.
      */
     private Handler handler = new Handler();
 
@@ -84,11 +92,14 @@
         stop();
         playing.set(true);
         speedVisible.set(false);
-        player = new LocalPlayback();
-        player.startPlayback(filePath, this);
+        LocalPlayback playback = new LocalPlayback();
+        player = playback;
+        // The listener remembers which playback it belongs to, so an end-of-file message that this
+        // playback sends after a later play has replaced it cannot stop the newer one.
+        playback.startPlayback(filePath, new PlaybackListener(playback));
         // The handle is read after startPlayback returns; if it is not positive, the surface is
         // still created but stays hidden.
-        updateSurface(player.playbackHandle);
+        updateSurface(playback.playbackHandle);
     }
 
     public final void stop() {
@@ -100,7 +111,8 @@
         // surface exists for releaseSurface.
         updateSurface(0);
         player.stopPlayback();
-        // With player cleared, a second stop returns early.
+        // With player cleared, a second stop returns early, and any end-of-file cleanup this
+        // playback has already posted finds that it is no longer current and does nothing.
         player = null;
         releaseSurface();
     }
@@ -231,30 +243,61 @@
 
 
     /**
-     * Acts only on messages containing "file play end", and only while a player exists.
+     * Treats the message as coming from the current playback, and does nothing while no player
+     * exists. Playbacks started by play report through their own listener instead, which knows
+     * which playback sent the message.
      */
     @Override
     public void onText(final String message) {
-        if (player == null) return;
+        handleText(player, message);
+    }
+
+    /**
+     * Acts only on messages containing "file play end", and only while source is still the
+     * current player, both when the message arrives and when the posted cleanup runs.
+     */
+    private void handleText(final LocalPlayback source, final String message) {
+        if (source == null || source != player) return;
         if (message.contains("file play end")) {
             // Posted so that the observable fields and the view removal in stop run on the
             // handler's thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A stop, or a play of another file, between the post and this run has
+                    // replaced source; the cleanup then must not touch the newer playback or its
+                    // fields.
+                    if (source != player) return;
                     speedVisible.set(false);
                     speedText.set("");
                     playing.set(false);
                     // set only notifies when the value changes, so notifyChange makes observers
                     // refresh even if playing was already false.
                     playing.notifyChange();
-                    // stop checks player again, so if playback was already stopped before this
-                    // runs, it does nothing.
+                    // player is still source here, so stop ends exactly the playback that sent
+                    // the message.
                     stop();
                 }
             });
         }
     }
 
+    /**
+     * Message listener handed to one LocalPlayback; it forwards that playback's messages together
+     * with the playback itself, so stale messages can be told apart from current ones.
+     */
+    private final class PlaybackListener implements MessageListener {
+        private final LocalPlayback source;
+
+        PlaybackListener(LocalPlayback source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onText(String message) {
+            handleText(source, message);
+        }
+    }
+
 
 }
